The slider levels are read from the engine once, when the model is built, and never again. If a level is applied from the sliders, or the engine parameters change in some other way, levelsLive keeps its stale values until the screen is recreated. A second problem is that when two slots share an index, the level that is shown can come from a different slot than the one that gets written. The levels should follow the engine on each step, show an applied level at once, and read and write the same slot.

Today the constructor does all the level work inline. It collects every mapping of every aurora slot and queries each distinct address once through NativeApi.GetParams. It then walks the slots in list order and stores the normalized value of each slot's first mapping at `levels[slot.index]`. After that, levelsLive is written nowhere else in the class. onModelChanged says outright that "levelsLive is not touched", and the applyLevel Javadoc says that "levelsLive is left unchanged". The only level an observer ever sees is the snapshot taken when the view model was created.

That is a real gap for a slider model. The surface fragment takes levelsLive as its channel, so whatever draws the levels never learns that a level was applied. It also never learns that the engine parameter moved for any other reason, for example another screen editing the same address. The slider and the engine drift apart until the view model is cleared and rebuilt.

There is a second, quieter inconsistency. The constructor stores a level for every slot it iterates, so when two slots carry the same index, the later one in the list overwrites the earlier one. applyLevel, by contrast, finds its slot through slotAt, which returns the first match. Suppose slot A (index 3, mapping 20 to 220) comes before slot B (index 3, mapping 0 to 1). The slider then shows B's level, but moving it writes A's parameters. buildIndices and buildNames already go through slotAt, so the level reading is the odd one out.

I want one place that reads the eight levels, and I want it to go through slotAt(i) for i from 0 to 7. That makes reads agree with applyLevel, buildIndices and buildNames when indices repeat. It also stops reading levels for slots whose index lies outside 0 to 7, which the old code read and then discarded anyway. The new static readLevels keeps the existing approach. It starts every level at 0.5, takes each slot's first mapping, puts the addresses in a LinkedHashSet so each one is queried once, fills a cache from GetParams, and normalizes the cached value at paramId. A null cache entry or a paramId out of range leaves the default, exactly as now. The only difference in querying is that it asks only for the first mappings' addresses of the eight slots. Values at other addresses were never used, so no level changes for that reason. The engine simply sees fewer GetParams calls.

The normalization and its inverse also move into two small helpers, levelOf and valueForLevel. The constructor's example (valueFrom 20, valueTo 220: 70 gives 0.25, 300 gives 1.4 clamped to 1, equal bounds give 0) moves with levelOf. The applyLevel example (0.25 sends 70) moves with valueForLevel. I need both directions in applyLevel now, and I would rather not duplicate the clamping and the zero-width guard in a third spot.

For keeping up with the engine I considered two options. One is polling on a timer. The other is re-reading on the clock events the model already listens to. onModelChanged already rebuilds indices and names on every step boundary, so re-reading levels there costs nothing in structure: at most eight GetParams calls per step. Publishing a fresh array on every step would wake the observer even when nothing moved. So a private refreshLevels compares the new array with the current value using Arrays.equals and only sets levelsLive when something differs. That needs java.util.Arrays imported. The step-boundary filter stays the same: code 2, an Integer payload and a positive ticksPerStep. With 24 ticks per step, tick 48 refreshes and tick 25 does not.

Re-reading on steps alone is not enough for applyLevel. When the transport is stopped, no step events arrive, so an applied level would never show. And writeEventModify probably hands the change to the engine asynchronously, so reading the parameter back right after writing it could still return the old value. So applyLevel publishes the level it just produced, worked out the same way readLevels would work it out. It takes the slot's first mapping, turns the requested level into the engine value with valueForLevel, and turns that back with levelOf. With valueFrom 20 and valueTo 220, applyLevel(2, 0.25) sends 70, and slot 2 in levelsLive becomes 0.25 immediately; before, it stayed at whatever the constructor read, say 0.5. A level of 1.3 is clamped to 1 on the way out and shows as 1. A first mapping whose bounds are equal shows 0, which matches what a later read would give.

When I publish, I copy the current array with Arrays.copyOf rather than writing into it. The observer may hold on to the array it was handed, and mutating it in place would change its data behind its back without a notification. If levelsLive is unexpectedly null, since the field is public and anyone could set it, I fall back to readLevels instead of failing. The mirror is skipped if the slot has no mappings, because then nothing was written and the read would leave the default. It is also skipped if slotIndex lies outside 0 to 7. slotAt would happily return a slot with index 9, and the levels array only has eight entries, so without that check the write would go out of bounds. The writes to the engine still happen for every mapping of the slot, in the same order and with the same EventModify fields.

One edge case stays slightly uneven. If the first mapping's paramId lies outside the engine's values for that address, readLevels keeps 0.5 for the slot, but applyLevel mirrors the applied level. The next step's refresh then sets the slot back to 0.5. That mapping is already broken on the read side, and the current constructor shows 0.5 for it too, so I accept the brief mismatch rather than add a native query inside applyLevel just to check the range.

A related timing question: if the engine applies the write later than the next step boundary, the refresh could briefly show the old value. Step boundaries are probably far longer than the engine's event latency, but this is worth watching when testing with very short steps.

The constructor shrinks to registering with the clock and setting the three LiveData values. levelsLive now comes from readLevels. The comments that become false have to be corrected: the file header, the class Javadoc line about levelsLive, the "levelsLive is not touched" remark in onModelChanged, and the last sentence of the applyLevel Javadoc. The rule that only the first mapping sets a level moves into readLevels with its comment. The remark about the set dropping duplicate addresses stays with the set.

Nothing public is renamed. levelsLive, the view aliases, slotAt, mappingsOf, buildIndices, buildNames and applyLevel keep their signatures. The names observer and the levels channel keep receiving the same types: an ArrayList of eight names and a float array of eight levels. What changes for callers is when levelsLive fires. It now fires after applyLevel when the shown level changes, and on step boundaries when the engine's values have moved. With duplicate indices, it now shows the first matching slot's level.

A test should pin down several things. applyLevel on a 20 to 220 slot with 0.25 must leave levelsLive at 0.25 for that slot without touching the others. The new array must not be the same instance as the old one. Applying the same level twice must set levelsLive only once. A step tick must republish levels only when a faked GetParams result changes. Two slots with index 3 must read and write the same slot. An out-of-range slotIndex such as 9 must still send its events without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight slider levels in step with engine parameters through the project's mappings. The
- * constructor registers with the playback clock and reads each distinct parameter address once
- * through NativeApi.GetParams. It then turns the first mapping of each slot into a level between 0
- * and 1. onModelChanged republishes on step boundaries, applyLevel writes a level back as
- * parameter changes, and onCleared unregisters from the clock.
+ * constructor registers with the playback clock and reads the levels through readLevels, which
+ * queries each distinct parameter address once through NativeApi.GetParams and turns the first
+ * mapping of each slot into a level between 0 and 1. onModelChanged republishes on step
+ * boundaries and re-reads the levels there, applyLevel writes a level back as parameter changes
+ * and publishes it at once, and onCleared unregisters from the clock.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.sellavo.seqvence.audioprocess.SoundGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +29,9 @@
 /**
  * The model of the performance sliders: eight slots, each the project's aurora mapping of that
  * index (ChartState.auroraMappings), which maps the slot's level to engine parameters. levelsLive
- * holds the slots' levels read from the engine, indicesLive the colour indices of their tracks,
- * namesLive their names; paramsLive fires on each step.
+ * holds the slots' levels read from the engine, read again on each step and updated when a level
+ * is applied; indicesLive the colour indices of their tracks, namesLive their names; paramsLive
+ * fires on each step.
  */
 public final class SoundParamsViewModel extends ViewModel implements ChangeObserver {
     public final MutableLiveData paramsLive = new MutableLiveData();
@@ -47,25 +50,33 @@
         // This registration is undone in onCleared, which removes the observer from the same
         // clock.
         GrooveboxController.get().playbackClock.registerObserver(this);
-        List slots = GrooveboxController.get().sequencerState.auroraMappings;
-        // A slot with no usable mapping keeps 0.5, the middle of the range.
+        this.levelsLive.setValue(readLevels());
+        this.indicesLive.setValue(buildIndices());
+        this.namesLive.setValue(buildNames());
+    }
+
+    /**
+     * Reads the eight levels from the engine. Each slot is found with slotAt, as applyLevel finds
+     * it, so with duplicate indices the level shown comes from the slot that applyLevel writes. A
+     * slot with no usable mapping keeps 0.5, the middle of the range.
+     */
+    public static float[] readLevels() {
         float[] levels = new float[8];
+        MappingInfo[] firstMappings = new MappingInfo[8];
+        // The LinkedHashSet drops duplicate addresses, so each address is queried from the engine
+        // only once even when several slots share it.
+        Set uniqueAddresses = new java.util.LinkedHashSet();
         for (int i = 0; i < 8; i++) {
             levels[i] = 0.5F;
-        }
-        ArrayList allMappings = new ArrayList();
-        Iterator it = slots.iterator();
-        while (it.hasNext()) {
-            allMappings.addAll(mappingsOf((MappingFile) it.next()));
-        }
-        ArrayList addresses = new ArrayList(allMappings.size());
-        int count = allMappings.size();
-        for (int i = 0; i < count; i++) {
-            addresses.add(Integer.valueOf(((MappingInfo) allMappings.get(i)).paramAddress));
-        }
-        // The LinkedHashSet drops duplicate addresses, so each address is queried from the engine
-        // only once even when several mappings share it.
-        Set uniqueAddresses = new java.util.LinkedHashSet(addresses);
+            MappingFile slot = slotAt(i);
+            if (slot == null) continue;
+            // Only the slot's first mapping sets its level; later mappings in the slot are ignored
+            // when reading.
+            MappingInfo mapping = (MappingInfo) kotlin.collections.CollectionsKt.firstOrNull(mappingsOf(slot));
+            if (mapping == null) continue;
+            firstMappings[i] = mapping;
+            uniqueAddresses.add(Integer.valueOf(mapping.paramAddress));
+        }
         LinkedHashMap paramCache = new LinkedHashMap();
         for (Number address : (Set<Number>) uniqueAddresses) {
             int addr = address.intValue();
@@ -75,32 +86,35 @@
             NativeApi.GetParams(addr, params);
             paramCache.put(addr, params.values);
         }
-        for (MappingFile slot : (List<MappingFile>) slots) {
-            // Only the slot's first mapping sets its level; later mappings in the slot are ignored
-            // when reading.
-            MappingInfo mapping = (MappingInfo) kotlin.collections.CollectionsKt.firstOrNull(mappingsOf(slot));
+        for (int i = 0; i < 8; i++) {
+            MappingInfo mapping = firstMappings[i];
             if (mapping == null) continue;
             List values = (List) paramCache.get(mapping.paramAddress);
             if (values == null) continue;
-            int paramCount = values.size();
             // A paramId outside the cached values skips the slot, which keeps its default.
-            if (mapping.paramId < 0 || mapping.paramId >= paramCount) continue;
-            float realValue = ((Number) values.get(mapping.paramId)).floatValue();
-            float normalizedValue = 0.0F;
-            // For example, valueFrom 20, valueTo 220 and an engine value of 70 give (70 - 20) /
-            // 200 = 0.25, while 300 gives 1.4, clamped to 1; equal bounds leave 0 and avoid
-            // dividing by zero.
-            if (mapping.valueTo != mapping.valueFrom) {
-                normalizedValue = kotlin.ranges.RangesKt.coerceIn((realValue - mapping.valueFrom) / (mapping.valueTo - mapping.valueFrom), 0.0F, 1.0F);
-            }
-            // A slot with a null index or one outside 0 to 7 is read but not stored.
-            if (slot.index != null && slot.index >= 0 && slot.index < 8) {
-                levels[slot.index] = normalizedValue;
-            }
-        }
-        this.levelsLive.setValue(levels);
-        this.indicesLive.setValue(buildIndices());
-        this.namesLive.setValue(buildNames());
+            if (mapping.paramId < 0 || mapping.paramId >= values.size()) continue;
+            levels[i] = levelOf(mapping, ((Number) values.get(mapping.paramId)).floatValue());
+        }
+        return levels;
+    }
+
+    /**
+     * The level between 0 and 1 that an engine value stands for under a mapping. For example,
+     * valueFrom 20, valueTo 220 and an engine value of 70 give (70 - 20) / 200 = 0.25, while 300
+     * gives 1.4, clamped to 1; equal bounds give 0 and avoid dividing by zero.
+     */
+    private static float levelOf(MappingInfo mapping, float realValue) {
+        if (mapping.valueTo == mapping.valueFrom) return 0.0F;
+        return kotlin.ranges.RangesKt.coerceIn((realValue - mapping.valueFrom) / (mapping.valueTo - mapping.valueFrom), 0.0F, 1.0F);
+    }
+
+    /**
+     * The engine value a level stands for under a mapping: the level is clamped to 0 to 1 and
+     * mapped linearly, so with valueFrom 20 and valueTo 220 a level of 0.25 gives 70.
+     */
+    private static float valueForLevel(MappingInfo mapping, float level) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(level, 0.0F, 1.0F);
+        return (mapping.valueTo - mapping.valueFrom) * clamped + mapping.valueFrom;
     }
 
     /**
@@ -183,11 +197,24 @@
         if (tick <= 0) return;
         if (((Number) obj).intValue() % tick != 0) return;
         // A new Event is set on each step boundary, and the indices and names are rebuilt at the
-        // same time; levelsLive is not touched.
+        // same time. The levels are read again as well, so a change made to the engine
+        // parameters elsewhere reaches the sliders.
         Event wrapped = new Event(obj);
         this.paramsLive.setValue(wrapped);
         this.indicesLive.setValue(buildIndices());
         this.namesLive.setValue(buildNames());
+        refreshLevels();
+    }
+
+    /**
+     * Reads the levels from the engine and sets levelsLive only when a level differs, so its
+     * observers are not woken on every step.
+     */
+    private void refreshLevels() {
+        float[] levels = readLevels();
+        float[] current = (float[]) this.levelsLive.getValue();
+        if (current != null && Arrays.equals(current, levels)) return;
+        this.levelsLive.setValue(levels);
     }
 
     @Override
@@ -198,18 +225,19 @@
     /**
      * Unlike the constructor, which reads only the first mapping, this writes every mapping of the
      * slot. An unknown slot index does nothing. The level is clamped to 0 to 1 and mapped
-     * linearly, so with valueFrom 20 and valueTo 220 a level of 0.25 sends 70. levelsLive is left
-     * unchanged.
+     * linearly, so with valueFrom 20 and valueTo 220 a level of 0.25 sends 70. The level the slot
+     * will read, worked out from its first mapping, is then published in a new levelsLive array
+     * for a slot index from 0 to 7.
      */
     public final void applyLevel(int slotIndex, float normalizedLevel) {
         MappingFile slot = slotAt(slotIndex);
         if (slot == null) return;
         SoundGenerator gen = GrooveboxController.get().soundGenerator;
-        Iterator it = mappingsOf(slot).iterator();
+        List mappings = mappingsOf(slot);
+        Iterator it = mappings.iterator();
         while (it.hasNext()) {
             MappingInfo mapping = (MappingInfo) it.next();
-            float clamped = kotlin.ranges.RangesKt.coerceIn(normalizedLevel, 0.0F, 1.0F);
-            float realValue = (mapping.valueTo - mapping.valueFrom) * clamped + mapping.valueFrom;
+            float realValue = valueForLevel(mapping, normalizedLevel);
             EventModify evt = new EventModify();
             evt.type = 1;
             evt.address = mapping.paramAddress;
@@ -218,5 +246,17 @@
             evt.setFlag(true);
             gen.writeEventModify(evt);
         }
+        // The engine takes the changes on its own schedule, so the level is published here rather
+        // than read back. A slot without mappings wrote nothing, and an index outside 0 to 7 has
+        // no place in the levels.
+        MappingInfo first = (MappingInfo) kotlin.collections.CollectionsKt.firstOrNull(mappings);
+        if (first == null || slotIndex < 0 || slotIndex >= 8) return;
+        float[] current = (float[]) this.levelsLive.getValue();
+        // A copy is published so that an observer holding the old array does not see it change.
+        float[] levels = current != null ? Arrays.copyOf(current, 8) : readLevels();
+        levels[slotIndex] = levelOf(first, valueForLevel(first, normalizedLevel));
+        if (current == null || !Arrays.equals(current, levels)) {
+            this.levelsLive.setValue(levels);
+        }
     }
 }
